The profile tab's tests only ever look at a single visit. The fake server side answers with one fixed profile, and where a second view model is built the comment admits that its load goes unchecked. So a tab that kept showing an outdated profile, asked again for a resume that is already uploaded, or stayed empty after a suspension ended could pass. Please make it possible for a test to change the member's data between two visits, and cover what the member should see on returning in those three situations. Existing checks must stay as strict as they are.

The class promises that the profile tab loads the member's profile fresh, and "fresh" only means something when there is an earlier state to be stale against. Today the fake repository's getUserProfile always answers Success(ann), and ann is a val. Whatever a test does, the server side gives the same answer on the first call and on the tenth, so no test can tell a new answer from an old one.

The recorded bypassCache flags cover part of this. The first test asserts listOf(true), which shows that one load takes place and that it asks to go past the cache. It does not show that a later view model does the same, nor that the newer answer reaches the screen. The second test does build another view model, but its comment says outright that the extra load is not checked.

The missing piece is a server side that can change between two visits. I model a visit as one call to viewModel(), since that is how the tab starts in this class already, and I let the repository read its answer from a mutable property, storedProfile, at the moment of the call. A test then opens the tab, assigns another profile, and opens the tab again.

The obvious alternative is a profile parameter on viewModel() with a separate repository for each view model. That works, but it describes two servers rather than one server whose data has moved on. With a single repository, both loads also land in the same profileRequests list in order, and that list is exactly what I want to assert on.

Another route is to keep one view model alive and push a new refresh value into it. That would test how the view model reacts to later emissions, which is a different promise, and one whose exact behaviour would have to be checked in the view model first. Building a second view model relies only on the initial load, which the present tests already exercise.

To vary the data I need a second profile and a second expected UI model. Writing both out in full would leave four long constructor calls that differ in one word. I turn the sample into memberProfile(jobTitle) and the expected model into memberUiProfile(jobTitle), both defaulting to "Nurse". Only the job title varies, because one differing field is enough to tell two answers apart.

The expected model must not be computed from the profile, or a mapping mistake could hide on both sides of the comparison. memberUiProfile therefore spells out its own literals and shares nothing with memberProfile except the argument. The first test still compares the whole UserProfileUiModel with the same six values as before, so moving the literals into a function loosens nothing.

Take the job change as an example. Under the present lines there is nothing to assign, and two view models both receive the profile with "Nurse". Under the new lines the first visit shows "Nurse", storedProfile becomes the profile with "Head Nurse", and the second visit has to show "Head Nurse" while profileRequests reads listOf(true, true). A view model that reused the earlier answer would still show "Nurse" and fail.

I also assert that the first view model keeps its old profile after the second one has loaded. It has no reason to change, and if it did, the two would be sharing state. Any unexpected extra load would show up in the request list too, because the comparison is against exactly two entries, not merely against a list that contains true.

The resume case needs tracker data with the resume step done. The second test already builds ProgressTrackerStateData(true, true, true, false) and finds UPLOAD_A_RESUME true with it, so I name that value finishedTracker and use it in both places. I prefer the known combination to a narrower one, since guessing which flag belongs to which step would make the test rest on an assumption.

With that in hand, the new test clicks LetEmployersFindResumeStepClicked on both visits. The first visit must open the resume-first bottom sheet. The second must have it closed both before and after the click. Without the second half, a view model that opened the sheet on every such click would satisfy a test that only looks at the unfinished side. I leave out where the second click leads, because the right destination still has to be checked in the view model.

The suspension case starts with viewModel(suspended = true), where profileRequests must stay empty, and goes on with an ordinary viewModel(). The list then has to be listOf(true), the profile must be filled in, and the tracker must be shown. The suspended view model keeps UserProfileUiModel(). Together these show that being suspended affects one visit only and leaves nothing behind that blocks the next.

The second test gains a small sharpening of its own. Its second view model now has to produce listOf(true, true), so the remark that the load goes unchecked gives way to a real assertion. The comment has to change along with it, otherwise it would contradict the line beneath. The checks on UPLOAD_A_RESUME and on the hidden tracker stay where they are.

Nothing outside the test class is affected, and no new import is needed, as every type involved is already in use here. The one hazard is mutable state in a fixture, but JUnit creates a new instance of the class for each test, so storedProfile starts from memberProfile() every time. I place the new tests after the existing ones so that comments which refer to tests by position remain true, and I add a sentence to the opening comment about return visits.

@@ -4,7 +4,8 @@
  * The fake repository records each bypassCache flag and the navigation lambda records each
  * destination, so the tests assert on those two lists. viewModel() idles the looper right after
  * construction, so the initial load has run before any assertion. The flag emitted by
- * UserRefreshAction decides whether loading happens at all.
+ * UserRefreshAction decides whether loading happens at all. A test that calls viewModel() twice plays
+ * a return visit to the tab, and may change storedProfile in between.
  */
 package com.weldelio.profile.presentation.main
 
@@ -42,10 +43,28 @@
 class ProfileViewModelTest {
 
     /**
-     * Sample profile returned by every getUserProfile call; the expected UI model in the first
-     * test repeats these fields one for one.
-     */
-    private val ann = UserProfile(email = "ann@acme.example", employerName = "Acme", employmentStatus = EmploymentStatus.EMPLOYED, firstName = "Ann", jobTitle = "Nurse", lastName = "Lee")
+     * Sample profile as the server side holds it; memberUiProfile repeats these fields one for one.
+     * Only the job title varies, which is enough to tell two answers apart.
+     */
+    private fun memberProfile(jobTitle: String = "Nurse") =
+        UserProfile(email = "ann@acme.example", employerName = "Acme", employmentStatus = EmploymentStatus.EMPLOYED, firstName = "Ann", jobTitle = jobTitle, lastName = "Lee")
+
+    /**
+     * The UI model expected for memberProfile with the same job title. It is written out rather
+     * than derived from the profile, so that a mapping mistake cannot hide.
+     */
+    private fun memberUiProfile(jobTitle: String = "Nurse") =
+        UserProfileUiModel(email = "ann@acme.example", employerName = "Acme", employmentStatus = EmploymentStatus.EMPLOYED, firstName = "Ann", jobTitle = jobTitle, lastName = "Lee")
+
+    /**
+     * What getUserProfile answers at the moment of the call; a test assigns another profile to
+     * let the member's data change between two visits.
+     */
+    private var storedProfile = memberProfile()
+
+    /** Tracker data with the resume uploaded and nothing left that keeps the tracker visible. */
+    private val finishedTracker = ProgressTrackerStateData(true, true, true, false)
+
     /**
      * Holds the bypassCache argument of each getUserProfile call; an empty list means no load took
      * place.
@@ -58,7 +77,7 @@
     /** Stands in for the server side of profiles (the GraphQL repository). */
     private val repository = object : ProfileRepository {
         override suspend fun getUserIdentityProperties(): AppResult<UserIdentityProperties> = TODO()
-        override suspend fun getUserProfile(bypassCache: Boolean): AppResult<UserProfile> = Success(ann).also { profileRequests += bypassCache }
+        override suspend fun getUserProfile(bypassCache: Boolean): AppResult<UserProfile> = Success(storedProfile).also { profileRequests += bypassCache }
         override suspend fun getCommentUserProfile(commentId: String): AppResult<ProfilePreview> = TODO()
         override suspend fun getPostUserProfile(postId: String): AppResult<ProfilePreview> = TODO()
     }
@@ -97,10 +116,7 @@
         // cache.
         assertEquals(listOf(true), profileRequests)
         val state = viewModel.uiState.value
-        assertEquals(
-            UserProfileUiModel(email = "ann@acme.example", employerName = "Acme", employmentStatus = EmploymentStatus.EMPLOYED, firstName = "Ann", jobTitle = "Nurse", lastName = "Lee"),
-            state.userProfile,
-        )
+        assertEquals(memberUiProfile(), state.userProfile)
         // Loading has finished because the fake answered synchronously and idle ran the result.
         assertEquals(false, state.isLoading)
         assertEquals(true, state.shouldShowDemographics)
@@ -125,9 +141,10 @@
         // No destination was recorded: the sheet takes the place of navigation.
         assertEquals(emptyList<Any>(), destinations)
 
-        // A second view model whose first three tracker flags are set; its load also adds to
-        // profileRequests, which this test does not check.
-        val done = viewModel(tracker = ProgressTrackerStateData(true, true, true, false))
+        // A second view model whose first three tracker flags are set; it loads the profile for
+        // itself, again past the cache.
+        val done = viewModel(tracker = finishedTracker)
+        assertEquals(listOf(true, true), profileRequests)
         assertEquals(true, done.uiState.value.progressTrackerState[ProfileProgressTrackerStep.UPLOAD_A_RESUME])
         // With those steps done the tracker is hidden, even though the fourth flag is still false.
         assertEquals(false, done.uiState.value.shouldShowProgressTracker)
@@ -143,6 +160,54 @@
         assertEquals(false, state.isProfileTrackerEnabled)
         // userProfile keeps the empty default UI model.
         assertEquals(UserProfileUiModel(), state.userProfile)
+    }
+
+    @Test
+    fun openingTheTabAgainShowsTheProfileAsChangedInTheMeantime() {
+        val firstVisit = viewModel()
+        assertEquals(memberUiProfile(), firstVisit.uiState.value.userProfile)
+
+        storedProfile = memberProfile(jobTitle = "Head Nurse")
+        val secondVisit = viewModel()
+
+        // One load per visit, and neither of them settles for a cached profile.
+        assertEquals(listOf(true, true), profileRequests)
+        assertEquals(memberUiProfile(jobTitle = "Head Nurse"), secondVisit.uiState.value.userProfile)
+        assertEquals(false, secondVisit.uiState.value.isLoading)
+        // The two view models share no state, so the first one keeps what it loaded.
+        assertEquals(memberUiProfile(), firstVisit.uiState.value.userProfile)
+    }
+
+    @Test
+    fun onceTheResumeIsUploadedLettingEmployersFindItNoLongerAsksForTheResume() {
+        val firstVisit = viewModel()
+        firstVisit.acceptIntent(ProfileEvent.ProgressTrackerEvent.LetEmployersFindResumeStepClicked.INSTANCE)
+        idle()
+        assertEquals(true, firstVisit.uiState.value.isResumeBeforePrivacyBottomSheetVisible)
+
+        // The sheet opened on the first visit does not carry over to the second.
+        val secondVisit = viewModel(tracker = finishedTracker)
+        assertEquals(false, secondVisit.uiState.value.isResumeBeforePrivacyBottomSheetVisible)
+
+        // The same click no longer opens it, because the resume step is done by now.
+        secondVisit.acceptIntent(ProfileEvent.ProgressTrackerEvent.LetEmployersFindResumeStepClicked.INSTANCE)
+        idle()
+        assertEquals(false, secondVisit.uiState.value.isResumeBeforePrivacyBottomSheetVisible)
+    }
+
+    @Test
+    fun aMemberWhoseSuspensionEndedIsLoadedOnTheNextVisit() {
+        val suspendedVisit = viewModel(suspended = true)
+        assertEquals(emptyList<Boolean>(), profileRequests)
+
+        val laterVisit = viewModel()
+
+        // The only request comes from the later visit.
+        assertEquals(listOf(true), profileRequests)
+        assertEquals(memberUiProfile(), laterVisit.uiState.value.userProfile)
+        assertEquals(true, laterVisit.uiState.value.shouldShowProgressTracker)
+        // The suspended view model stays empty.
+        assertEquals(UserProfileUiModel(), suspendedVisit.uiState.value.userProfile)
     }
 
     private companion object {
